When a record belongs to an organisation that has no entry of its own for a payment method, the name field ends up blank, even if the application's home organisation defines that method. Please show the home organisation's name in that case, so users don't face an unexplained blank. A name defined by the record's own organisation must still win, and methods unknown to both stay blank.

The lookup in action binds pmId and one orgId, runs the query once and takes the first row. If that organisation has no row in POS_PAY_METHOD for the payment method, the name is written as an empty string, as the comment above the rs.next() check says. The user then sees a blank although the same pmId may well be defined under the organisation the application runs as. The automator holds an applicationHome that can supply that second organisation, so what is missing is only a second attempt.

I want the second attempt to be a separate execution, made only when the first finds nothing. A single query matching either organisation would look shorter, but the present code takes whichever row comes first, so I would need an ordering to guarantee that the record's own organisation wins. Running the same prepared statement again with parameter 2 rebound keeps the precedence obvious and leaves the SQL alone. Records that resolve today cost no extra query.

Take pmId "CARD" with orgId "S01", a home organisation "HQ", and a single row for "CARD" under "HQ" named "Credit card". Today the query for "S01" returns nothing and the name becomes an empty string. With the change the second execution binds "HQ" and the name becomes "Credit card". If "S01" has its own row named "Card S01", both the present and the new code give "Card S01". If neither organisation has a row, the result is still an empty string.

A few conditions need care. The home may never have been initialised for a record that brings its own orgId; such a record probably gets through today, so an unguarded call on applicationHome would turn a harmless blank into an exception that skips setting the name at all. I therefore skip the second attempt when there is no home, when its orgId is null or empty, or when it equals the one already tried, since repeating the same query is pointless. A row that exists but holds a null NAME counts as found and keeps giving null, because the organisation does define the method. The first result set is closed before the statement runs again, and rs is cleared so that a failure in the second execution does not leave the variable pointing at a closed result set.

The automator is created through a static factory with a no-argument constructor, and nothing about that changes. The Javadoc on action should describe the new order and the empty-string outcome. A test should pin down four things: the record's own organisation wins when both have a row, the home organisation fills in when only it has one, an empty string results when neither does, and a record with its own orgId still gets its empty string when no home has been set. One thing to confirm is that a pmId means the same method across organisations, which is probably so.

@@ -49,6 +49,8 @@
 
     /**
      * Looks up the payment method name for pmId and sets it into the name field.
+     * When the organisation of the bean does not define the payment method, the organisation of
+     * the application home is tried next. Sets an empty string when neither defines it.
      * Sets null when the organisation or pmId is missing.
      */
     @Override
@@ -90,9 +92,25 @@
             ps.setObject(1, pmId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Only the first matching row is used; no match writes an empty string, not null,
-            // unlike the blank-input case.
-            if (rs.next()) {
+            boolean found = rs.next();
+
+            // A payment method unknown to this organisation is looked up once more under the
+            // organisation of the application home. The home may be unset here, because a bean
+            // with its own orgId does not need it.
+            if (!found && this.applicationHome != null) {
+                final String homeOrgId = this.applicationHome.getOrgId();
+                if (homeOrgId != null && homeOrgId.length() > 0 && !homeOrgId.equals(orgId)) {
+                    LocalPersistence.closeResultSet(rs);
+                    rs = null;
+                    ps.setObject(2, homeOrgId);
+                    rs = ps.executeQuery();
+                    found = rs.next();
+                }
+            }
+
+            // Only the first matching row is used; no match in either organisation writes an
+            // empty string, not null, unlike the blank-input case.
+            if (found) {
                 name = rs.getString(1);
             }
 
